SendCodeClickListener and ResendCodeClickListener carry the same click handling twice, differing only in the boolean they pass to getCode, so a fix to one can easily miss the other. Keep that handling in one place, with both class names, their constructors and the click results unchanged.

Both listeners take a CheckPhoneView, read accountEdit when the click arrives and pass the text to getCode. The only difference is the second argument: SendCodeClickListener passes true because the old number must already be registered, and ResendCodeClickListener passes false for the new number. A comment has to state that this flag is the only difference, because the structure does not show it. If someone later trims the input in one onClick, nothing makes them do the same in the other.

I will let SendCodeClickListener own the click handling and expose the flag as a protected open property that returns true. ResendCodeClickListener then extends it and overrides only that property with false. A single class with a boolean constructor parameter would also work, but it would either drop the ResendCodeClickListener name or change a constructor. Overriding a property keeps both one-argument constructors exactly as they are. I give the property a getter rather than an initializer, so neither class stores a constant in a field.

For example, with "5550100" typed in accountEdit, a click on SendCodeClickListener calls getCode("5550100", true) today, and a click on ResendCodeClickListener calls getCode("5550100", false). Afterwards the calls are the same, because the shared onClick reads the property from the actual instance. An empty field still gives getCode("", true) and getCode("", false), since I add no check on the input.

The one new effect on types is that a ResendCodeClickListener is now also a SendCodeClickListener, so a type test for the latter would match both. Such a test is unlikely for click listeners, but it is worth a quick search. The comment about the flag has to move to the property and describe the two listeners. A test should click each listener, pin the boolean that getCode receives, and change the text between construction and click to confirm that the field is still read at click time.

@@ -55,14 +55,15 @@
         }
     }
 
-    class SendCodeClickListener(
+    open class SendCodeClickListener(
         private val phoneView: ChangePhoneActivity.CheckPhoneView
     ) : View.OnClickListener {
+        // The old number must already be registered, so this listener passes true to getCode and
+        // ResendCodeClickListener false; that flag is the only difference between the two.
+        protected open val mustBeRegistered: Boolean get() = true
+
         override fun onClick(v: View) {
-            // The old number must already be registered, so this page passes true to getCode
-            // and the new-number page false; that flag is the only difference between the two
-            // send listeners.
-            phoneView.getCode(phoneView.accountEdit.text.toString(), true)
+            phoneView.getCode(phoneView.accountEdit.text.toString(), mustBeRegistered)
         }
     }
 
@@ -83,11 +84,9 @@
      * Matches SendCodeClickListener but passes false, for the new number.
      */
     class ResendCodeClickListener(
-        private val phoneView: ChangePhoneActivity.CheckPhoneView
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            phoneView.getCode(phoneView.accountEdit.text.toString(), false)
-        }
+        phoneView: ChangePhoneActivity.CheckPhoneView
+    ) : SendCodeClickListener(phoneView) {
+        override val mustBeRegistered: Boolean get() = false
     }
 
 }
